The labels in the album collection tabs can stop matching the pages under them, and nothing reports it. If the square dance setting is off when the tabs are first set up and on when they are set up again, the old labels stay while the pages change order, so a tab opens the wrong album list. Labels must always belong to their pages, whatever the setting was before. A tab setup that names a page without a label, or the same page twice, should fail with a message identifying the page, and leave the existing tabs untouched.

The tab labels and the pages are two parallel lists, and initData is the only thing here that keeps them in step. It adds three AllAlbumFrg pages in one of two orders and then copies the titles array into getTitles(). The Chinese comment above the method asks whoever touches it to keep the two orders consistent, but that is only a request. Nothing in the code notices when it is not met.

It already fails without anybody touching the code, because titles is an instance field that only one branch writes. When isSquareDanceFirst() returns false, the field is replaced with the order that puts 广场舞 first. When the flag is true, the branch adds the pages in the default order and relies on the field still holding its initial value. The field's own comment admits that the replacement stays for any later call.

Take one fragment whose initData runs twice, first with the flag false and then with it true. The first run gives labels 广场舞, 戏曲, 太极 over rids 2, 1, 3, which is right. On the second run the present code adds pages with rids 1, 2, 3 but copies the same replaced array, so the labels are still 广场舞, 戏曲, 太极. The tab that says 广场舞 now opens rid 1, and the one that says 戏曲 opens rid 2. Both lists have three entries, so nothing throws and the user simply lands on the wrong albums.

The smallest cure is to assign titles in the else branch as well. That fixes this sequence but leaves the weakness that allows it: two hand-written orders, with no complaint when they drift apart. A size check before setupIndicatorAndPager() is no better, since the faulty case above has equal sizes. I want the label to follow from the page, so that a mismatch cannot be written down in the first place.

So I keep only the order of rids as data, in two constant arrays, and look up the label for each rid in titleForRid. The mapping is the one the present code implies: rid 1 is 戏曲, rid 2 is 广场舞 and rid 3 is 太极. In the sequence above, the second run now picks the order 1, 2, 3 and derives 戏曲, 广场舞, 太极 from it. No state is carried over from the first run, because the arrays are never reassigned and the label list is local to the call.

The lookup also gives the error handling a natural home. If someone puts a rid 4 in an order and forgets its label, titleForRid throws an IllegalArgumentException saying "No tab title for album rid 4". Under the present code, a fourth page added without a fourth label just produces three labels for four pages, and whatever goes wrong afterwards probably shows up far away, in the pager or the indicator, with no hint of which page is at fault.

The other slip an order array invites is a repeated rid, for instance 2, 2, 3 after a careless copy. Each entry would have a valid label, so the lookup alone lets it through and one album list disappears behind a duplicate tab. I reject that with an IllegalStateException that names the rid and prints the whole order: "Album rid 2 is listed twice in tab order [2, 2, 3]". Checking whether the label is already in the list is enough, since every rid has a label of its own.

When the failure happens matters as much as the message. At present the page, title and index lists are cleared first and the pages are created afterwards, so an exception in between leaves the fragment with empty lists. I build the pages and labels into local lists before the clearing and copy them over only once the loop has finished. If anything throws, including AllAlbumFrg.newInstance itself, getFragments() and getTitles() still hold what they held before, and setupIndicatorAndPager() is not reached.

I considered catching the problem and carrying on, perhaps by skipping the bad page or showing a blank label. I decide against it because both conditions are programming mistakes in constants of this class, not something a user or a server can cause. Hiding them would bring back the silent behaviour I am trying to remove. Both orders defined here pass the checks, so the exceptions stay out of reach until somebody changes an order or a label wrongly.

The meaning of the flag looks inverted next to its name: false puts rid 2, the square dance page, first, and true puts rid 1 first. I keep that exactly as it is and say so in the comment beside the choice. It may be a naming accident in AppConfigManager, but the order users see on a first setup depends on it, and it is a separate question from keeping labels and pages together. The quiet return while the fragment is not attached also stays ahead of all the new work.

On types, getFragments() already accepts an AllAlbumFrg through add, so I expect addAll with a list of them to be accepted in the same way. The label list holds strings, just as the array copied into getTitles() does today. Each page still gets its own CommonBean with only mRid set, and newInstance is still called with false as its second argument.

A test should run initData with the flag false, then true, on the same attached fragment, and compare each label with the rid of the page at the same position after each run. Running it in the opposite direction, and twice with the same flag, pins down that there are always three tabs and no stacking. The label lookup deserves a check that rids 1 to 3 give their labels and that an unknown rid is named in the exception text. The duplicate case needs a faulty order to trigger it, so it is better confirmed by temporarily altering a constant than by opening the class up for testing.

@@ -2,7 +2,8 @@
  * Builds a three-tab pager of album lists. Each tab is an AllAlbumFrg created without its own
  * title bar and keyed by a resource id of 1, 2 or 3. initData fills the base class's page and
  * title lists in matching order, choosing that order from AppConfigManager.isSquareDanceFirst,
- * then calls setupIndicatorAndPager. onNavigatorCreated hands the same title list to the tab
+ * then calls setupIndicatorAndPager. A rid that has no label or is listed twice is rejected before
+ * any of those lists change. onNavigatorCreated hands the same title list to the tab
  * indicator.
  */
 package com.melnodex.oldboy.ui.view.frg;
@@ -22,14 +23,16 @@
 public class AlbumCollectionFragment extends BaseTabFragment {
 
     /**
-     * Default tab labels. initData replaces this array when the rid 2 page goes first, and the
-     * replacement stays for any later call.
+     * Page rids in tab order. Every rid listed here needs a label in titleForRid and may appear
+     * only once per order.
      */
-    private String[] titles = new String[] {  "戏曲", "广场舞", "太极" };
+    private static final int[] DEFAULT_ORDER = { 1, 2, 3 };
+    private static final int[] RID_2_FIRST_ORDER = { 2, 1, 3 };
     private List<Integer> tabIndexes = new ArrayList<>();
 
     /**
      * 这里要确保fragment的顺序和tab的顺序一致
+     * 标题由rid决定，rid没有标题或重复时抛出异常，原有的tab保持不变
      */
     @Override
     protected void initData() {
@@ -37,38 +40,33 @@
         if(!isAdded()){
             return;
         }
+        // When the flag is false, rid 2 leads, followed by rid 1 and rid 3. Otherwise the order is
+        // rid 1, rid 2, rid 3.
+        int[] order = AppConfigManager.isSquareDanceFirst() ? DEFAULT_ORDER : RID_2_FIRST_ORDER;
+
+        // Build everything aside first, so that a failure leaves the current tabs as they are.
+        List<AllAlbumFrg> pages = new ArrayList<>();
+        List<String> pageTitles = new ArrayList<>();
+        for(int rid : order){
+            String title = titleForRid(rid);
+            if(pageTitles.contains(title)){
+                throw new IllegalStateException("Album rid " + rid
+                        + " is listed twice in tab order " + Arrays.toString(order));
+            }
+            CommonBean bean = new CommonBean();
+            bean.mRid = rid;
+            pages.add(AllAlbumFrg.newInstance(bean, false));
+            pageTitles.add(title);
+        }
+
         // Clear pages, titles and indexes together so that calling initData again does not stack
         // duplicate tabs.
         getFragments().clear();
         getTitles().clear();
         tabIndexes.clear();
 
-        CommonBean bean = new CommonBean();
-        bean.mRid = 1;
-        AllAlbumFrg xiquFrg = AllAlbumFrg.newInstance(bean, false);
-
-        CommonBean bean2 = new CommonBean();
-        bean2.mRid = 3;
-        AllAlbumFrg taijiFrg = AllAlbumFrg.newInstance(bean2,false);
-
-        CommonBean bean3 = new CommonBean();
-        bean3.mRid = 2;
-        AllAlbumFrg gcwFrg = AllAlbumFrg.newInstance(bean3, false);
-
-        // When the flag is false, rid 2 leads, followed by rid 1 and rid 3. Otherwise the order is
-        // rid 1, rid 2, rid 3, matching the default titles.
-        if(!AppConfigManager.isSquareDanceFirst()) {
-            titles = new String[]{ "广场舞","戏曲","太极"};
-            getFragments().add(gcwFrg);
-            getFragments().add(xiquFrg);
-            getFragments().add(taijiFrg);
-
-        }else {
-            getFragments().add(xiquFrg);
-            getFragments().add(gcwFrg);
-            getFragments().add(taijiFrg);
-        }
-        getTitles().addAll(Arrays.asList(titles));
+        getFragments().addAll(pages);
+        getTitles().addAll(pageTitles);
         setupIndicatorAndPager();
     }
 
@@ -109,6 +107,23 @@
         }
     }
 
+    /**
+     * Returns the tab label that belongs to a page rid. An unknown rid is a mistake in the tab
+     * orders above, so it fails here instead of showing a page under the wrong label.
+     */
+    private static String titleForRid(int rid) {
+        switch (rid) {
+            case 1:
+                return "戏曲";
+            case 2:
+                return "广场舞";
+            case 3:
+                return "太极";
+            default:
+                throw new IllegalArgumentException("No tab title for album rid " + rid);
+        }
+    }
+
     protected boolean isRefreshable() {
         return false;
     }
